The photo review screen has two problems. Tapping 删除 removes the shown photo from the selection at once, with no chance to back out, so a stray tap loses a photo. And the screen forgets what happened after a rotation or other recreation. It rebuilds its pages from the original extras, so photos that were already taken out of the selection show up again, the "n/total" counter is wrong, and the start position jumps back. Deleting should ask for confirmation first, and the list, position and any open confirmation should survive recreation.

Today `onCreate` always fills `imageUrls` from `getIntent().getStringArrayListExtra("imageUrls")` and always jumps to `getIntent().getIntExtra("currentIndex", 0)`. The intent is the one the caller built, and it never changes while the activity lives. `deleteCurrent`, though, changes two things. It removes the entry from the local `imageUrls` list, and it removes the matching `PhotoInfo` from the static `SelectPhotoActivity.hasList`. The static list lives at process level, so it keeps the deletion across a configuration change. The local list does not.

So after one deletion and a rotation, the two lists disagree. Say the caller passes five paths with `currentIndex` 0. The user swipes to the third photo and deletes it. `imageUrls` now holds four paths and `hasList` has lost that entry. The counter reads "3/4". After a rotation, `onCreate` runs again and reads the five original paths from the intent. The deleted photo is back in the pager, the counter says "1/5" (the ViewPager's own saved state may move the page, but the total stays wrong), and pressing 删除 on the restored photo walks `hasList`, finds no match and still sets `isChange`. The screen shows a selection that no longer exists.

The second problem is the delete itself. `onClick` calls `deleteCurrent()` directly for `commonsTitle_tv_right`. There is no undo. For the last photo it calls `finish()` straight away. One mistaken tap on the title's right text costs the user a photo they then have to find and pick again in the selection screen.

Both problems concern the same thing: what the user deletes on this screen. It should happen only when they mean it, and it should stay as they left it. So I treat them as one change to the delete flow.

For the state I add `onSaveInstanceState`. It writes the current `imageUrls` and `viewPager.getCurrentItem()` into the bundle. In `onCreate` I read from `savedInstanceState` when it is not null and fall back to the intent otherwise. I reuse the names "imageUrls" and "currentIndex" as the bundle keys and keep them in private constants, so the intent extras the caller fills keep exactly their spelling. The fallback to an empty list when nothing is found stays as it is. The start index follows the same rule: saved index if there is a saved state, intent extra if not.

With the saved list, the example above behaves well. After deleting the third of five and rotating, the bundle holds the four remaining paths and index 2, since position 2 is still a valid page after the removal. `onCreate` restores those four paths and goes to page 2, and `showIndicate` prints "3/4" as before the rotation. That agrees with `hasList`, which already lacks the deleted entry.

For confirmation I considered a `DialogFragment`. It would need the activity to extend `FragmentActivity` instead of `Activity`. That changes the base class that the Robolectric test builds and that other code may rely on. It is more than this change should touch. The plain `Activity` already offers managed dialogs through `showDialog`, `onCreateDialog` and `onPrepareDialog`. These are old APIs but available on this base class, and the activity saves and recreates such a dialog itself on rotation. That is the other half of what I want. So the click on `commonsTitle_tv_right` now calls `showDialog` with a private dialog id, and only the dialog's positive button calls `deleteCurrent()`.

`onCreateDialog` builds an `AlertDialog` with a 删除 positive button and a 取消 negative button with no listener, which just dismisses it. The message names the photo, for example "确定删除第3张照片吗？" when the third page is shown. Managed dialogs are created once and then reused, so `onPrepareDialog` sets the message again each time it is shown. Otherwise a second delete would still name the first page. I set a real message at creation as well. As far as I know, an `AlertDialog` built without a message hides its message view, and a later `setMessage` would not bring it back. Both paths use one small helper that builds the text from `viewPager.getCurrentItem()`.

That helper reads the live ViewPager position, not an index captured when the button was tapped. The dialog is modal, so the page cannot change while it is open. When the positive button runs, `deleteCurrent` still removes `viewPager.getCurrentItem()`, the page the dialog named. After a rotation with the dialog open, the activity probably recreates it in its restore step, after the view hierarchy and the ViewPager position are back. The message should then name the same page. That ordering is a platform detail I rely on rather than control. Because the position itself is saved in the bundle and restored first, the worst case is a stale number in the text, not the wrong photo deleted.

Edge cases. `onClick` shows the dialog only when `imageUrls` is not empty. If the extras carry no paths, tapping 删除 does nothing, the same outcome as today's early return in `deleteCurrent`. I keep that return as well, since it costs nothing. When the last photo is confirmed, `deleteCurrent` still sets `isChange` and calls `finish()`. The dialog has already been dismissed by its button, so nothing leaks. The static `isChange` survives rotation like `hasList` does, so its meaning for the caller is unchanged. The caller resets it to false before it starts the activity.

Compared with today, the caller sees one thing: a tap on 删除 no longer deletes right away but asks first. That is the behaviour the task asks for. The intent extras, the `isChange` contract, the way `hasList` is changed and the close-on-empty behaviour all stay. The class comment says 删除 takes the photo out directly, so I update it to mention the confirmation and the kept state.

New imports are `android.app.AlertDialog`, `android.app.Dialog` and `android.content.DialogInterface`, all platform classes next to the `Activity` already in use. I keep the user-facing texts as literals, as the class comment already does for 删除, rather than add string resources this file does not use.

A test should pin down several things. With Robolectric, clicking `commonsTitle_tv_right` must leave `hasList` and the counter untouched and show a dialog. Pressing the dialog's positive button must then remove the photo and set `isChange`. Pressing the negative button must change nothing. A recreation after one deletion must keep the shorter list and the counter, for example "3/4" instead of "1/5". Building the activity through `setup()` with the usual extras must still behave as it does now.

@@ -1,6 +1,9 @@
 package org.pelsaria.basketbll.localphoto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -18,8 +21,9 @@
 
 /**
  * Shows the chosen photos full size, one page each, starting at extra "currentIndex", with
- * "n/total" on top. 删除 takes the shown photo out of SelectPhotoActivity.hasList and sets isChange;
- * when none is left the screen closes.
+ * "n/total" on top. 删除 asks for confirmation, then takes the shown photo out of
+ * SelectPhotoActivity.hasList and sets isChange; when none is left the screen closes.
+ * The remaining photos, the shown page and an open confirmation survive recreation.
  * Extras: "imageUrls" (ArrayList of the photos' path_file), "currentIndex" (int).
  */
 public class PictureDeleteActivity extends Activity implements View.OnClickListener {
@@ -27,6 +31,9 @@
 	 * True once a photo was deleted here; the caller resets it.
 	 */
 	public static boolean isChange;
+	private static final String KEY_IMAGE_URLS = "imageUrls";
+	private static final String KEY_CURRENT_INDEX = "currentIndex";
+	private static final int DIALOG_CONFIRM_DELETE = 1;
 	private ViewPager viewPager;
 	private TextView tvIndicate;
 	private ArrayList<String> imageUrls;
@@ -36,7 +43,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_delete);
-		imageUrls = getIntent().getStringArrayListExtra("imageUrls");
+		if (savedInstanceState != null) {
+			// Deletions already went into hasList, so the intent's list is stale now.
+			imageUrls = savedInstanceState.getStringArrayList(KEY_IMAGE_URLS);
+		} else {
+			imageUrls = getIntent().getStringArrayListExtra(KEY_IMAGE_URLS);
+		}
 		if (imageUrls == null) {
 			imageUrls = new ArrayList<String>();
 		}
@@ -83,7 +95,10 @@
 				showIndicate();
 			}
 		});
-		viewPager.setCurrentItem(getIntent().getIntExtra("currentIndex", 0));
+		int startIndex = savedInstanceState != null
+				? savedInstanceState.getInt(KEY_CURRENT_INDEX, 0)
+				: getIntent().getIntExtra(KEY_CURRENT_INDEX, 0);
+		viewPager.setCurrentItem(startIndex);
 		showIndicate();
 	}
 
@@ -94,11 +109,50 @@
 			finish();
 			break;
 		case R.id.commonsTitle_tv_right:
-			deleteCurrent();
+			if (!imageUrls.isEmpty()) {
+				showDialog(DIALOG_CONFIRM_DELETE);
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_IMAGE_URLS, imageUrls);
+		outState.putInt(KEY_CURRENT_INDEX, viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_CONFIRM_DELETE) {
+			return super.onCreateDialog(id);
+		}
+		return new AlertDialog.Builder(this)
+				.setMessage(deleteMessage())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrent();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_CONFIRM_DELETE) {
+			// The dialog is reused, so name the page shown now.
+			((AlertDialog) dialog).setMessage(deleteMessage());
+		}
+	}
+
+	private String deleteMessage() {
+		return "确定删除第" + (viewPager.getCurrentItem() + 1) + "张照片吗？";
 	}
 
 	private void deleteCurrent() {
